The card notation that the editor tests use to write books, "texts*=texts #comment", is read in a way that breaks on several cards the tests may want. A card with an empty French side ("pear= #note") or a bare trailing comment marker ("pear=poire #") fails with an index error. A comment that itself contains " #" is cut short, and an "=" inside the French side silently drops the rest of the text. A card with no "=" gives an index error that does not say which card is wrong. The notation should read predictably, and malformed cards should be reported clearly.

The base class writes test books from short strings, one string per card. Today `book()` splits each string twice with `String.split`: once at " #" to separate the comment, and once at "=" to separate the two sides. It then takes `sides[0]` and `sides[1]`. The comment is read again with `card.split(" #")[1]` whenever the string contains " #". `words()` prints the same notation back out, so tests can compare a saved book with the strings they started from. The comment above `book()` says the cards follow the form of `words()`.

The trouble is that `split` drops trailing empty strings and splits at every match, not just the first. Both matter here. Take "pear= #note". The first split gives "pear=" and "note". Splitting "pear=" at "=" gives a single element "pear", because the empty French side is a trailing empty string and is discarded. `sides[1]` then throws ArrayIndexOutOfBoundsException. A card whose French side is empty is a perfectly reasonable thing for an editor test to want, for example to check how a half-filled row is shown or saved. Today it cannot be written at all.

The comment has the same weakness. "pear=poire #" contains " #", so the condition is true. But `split(" #")` on it yields only "pear=poire", since the empty piece after the marker is dropped, and indexing `[1]` throws. "pear=poire #size #2" does not throw, but it yields the label "size". Everything from the second marker on is lost without any sign. The same happens to the sides: "a=b=c" splits into three pieces, and the card quietly becomes "a" and "b", with "=c" gone.

When a string has no "=" before its " #", such as "C #=do", the first split leaves "C". The second split leaves one element, and again the failure is a bare index exception pointing into the helper rather than at the offending card. A test writer who mistypes a card gets no hint of which of the strings was wrong.

What I want is one clear reading of the notation. Everything before the first " #" is the sides, and everything after it is the comment, empty when nothing follows. The sides divide at their first "=", so the French side keeps any later "=". A trailing star on either side still marks it as starred and is removed from the text, as `unstar` does today. A string with no "=" is rejected with an exception that quotes the card.

I will move that reading into its own static method that turns one notation string into a `Card`, and have `book()` call it once per string. That keeps `book()` down to writing the header, adding the cards and saving. It also gives the parsing a single place with its rules written in its comment, next to `words()`, which prints the same form. It is static, like `unstar` and `words`, since it needs nothing from the test instance.

I use `indexOf` and `substring` rather than `split` with a limit. A limit of 2 would fix the truncation of comments and of the French side. But `split("=", 2)` on a string without "=" still returns one element, so I would still need an explicit check for the missing "=". A negative limit would keep the empty trailing strings but would go back to splitting at every "=". With `indexOf`, the first-match rule is stated directly, and the position of the " #" and the "=" are plain numbers I can test against -1.

Now the examples under the new reading. "pear= #note" finds " #" at index 5, so the sides are "pear=" and the label is "note". The "=" is at index 4, so side 0 is "pear" and side 1 is "", neither starred. The card is built as `new Card("pear", "", false, false, "note")` instead of throwing. "pear=poire #" gives sides "pear=poire" and an empty label. That prints back through `words()` as "pear=poire", because `words()` leaves out " #" for an empty label. "pear=poire #size #2" keeps the label "size #2", and "a=b=c" gives "a" and "b=c".

The cards the tests already write must come out exactly as they do now. "pear*=poire" has no " #", so the label is "". It divides into "pear*" and "poire", and the first side is starred with the text "pear", as before. "apple=pomme #red one" gives label "red one" and sides "apple" and "pomme", as before. "banana * plantain=banane*" has no " #" either. The star in the middle of the English side is not at its end, so that side is not starred and keeps its text. The French side loses its trailing star and is starred, exactly as `unstar` and `endsWith` treated it before. `numbered()` builds strings like "word0=palabra0", which read the same under both versions. `fruit()` therefore keeps producing the same book. So do the numbered books and the "same.gls" book of cherries and pears.

One ambiguity remains and I leave it alone. A side whose text really ends in "*" cannot be told apart from a starred side, both in what `book()` reads and in what `words()` prints. Fixing that would need an escape in the notation and changes to expectations elsewhere, which is a different task. Likewise, a " #" inside the English side still starts the comment. That is the same rule as before, now written down rather than implied. I also keep `book()`'s signature and return value unchanged, since tests pass it cards and wrap the returned file in a URI.

The error for a card without "=" is an IllegalArgumentException naming the card. `book()` already declares `throws Exception`, so callers need no change. A test that passes a malformed card fails at the line that builds the book, with the bad string in the message.

A test of this helper should pin down these behaviours. An empty second side and an empty first side ("=poire") both read as empty texts. A trailing " #" gives an empty label. A comment with a second " #" survives whole. An "=" inside the French side stays in it. Stars come off only at the end of a side. A string without "=" is rejected. Feeding `words()` the resulting book should give back the normalised strings, for example "pear=poire" for "pear=poire #".

I will also update the comments. The one on `book()` points to the new reader. The one on `words()` says that the form it prints is the form that reader accepts, so the two stay described as a pair.

@@ -41,20 +41,36 @@
         return book("fruit.gls", "pear*=poire", "apple=pomme #red one", "banana * plantain=banane*");
     }
 
-    /** Writes a book of cards in the form of words() below. */
+    /** Writes a book of cards in the form of words() below, each read by card(). */
     File book(String name, String... cards) throws Exception {
         VocabFile book = new VocabFile();
         book.setHeader("English", "French", "Fruit", "my fruit");
         for (String card : cards) {
-            String[] sides = card.split(" #")[0].split("=");
-            book.words.add(new Card(unstar(sides[0]), unstar(sides[1]), sides[0].endsWith("*"), sides[1].endsWith("*"),
-                    card.contains(" #") ? card.split(" #")[1] : ""));
+            book.words.add(card(card));
         }
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             book.save(out);
         }
         return file;
+    }
+
+    /**
+     * Reads one card in the form of words(). The text before the first " #" holds the sides and all after it is the
+     * comment, empty when nothing follows. The sides part at their first "=", so either side may be empty and the
+     * French side may hold further "=". A star ending a side stars it. A card without "=" is refused by name.
+     */
+    static Card card(String notation) {
+        int hash = notation.indexOf(" #");
+        String sides = hash < 0 ? notation : notation.substring(0, hash);
+        String label = hash < 0 ? "" : notation.substring(hash + 2);
+        int equals = sides.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("No = between the sides of card " + notation);
+        }
+        String side0 = sides.substring(0, equals);
+        String side1 = sides.substring(equals + 1);
+        return new Card(unstar(side0), unstar(side1), side0.endsWith("*"), side1.endsWith("*"), label);
     }
 
     /** A book of count cards "side0 i=side1 i", numbered from 0. */
@@ -109,7 +125,7 @@
         }
     }
 
-    /** The cards as "texts*=texts #comment", a star after a starred side. */
+    /** The cards as "texts*=texts #comment", a star after a starred side: the form card() reads back. */
     static List<String> words(VocabFile book) {
         List<String> words = new ArrayList<>();
         for (Card card : book.words) {
